The forgot-password first step can fail without telling the user anything. When the server rejects the request with field errors that are not under "email", the screen shows nothing at all. When it returns no field errors and no message, the general error line becomes visible but empty. A general error from an earlier attempt also stays on screen while the user submits again. Every rejected request should produce readable feedback: either a field error or a meaningful general message, with a generic fallback. Feedback from an earlier attempt should not linger into the next one.

Today onFormError has three outcomes. A null FormError returns early. A FormError without per-field errors makes tvError visible and sets its text to formError.getMessage(). A FormError with per-field errors is checked only for the "email" key, and if that key is present its first error goes to showError on tilUsername. There is no else branch after that last check. So a response whose errors are all under other keys runs through the method, touches no view, and leaves the user looking at an unchanged form with the loading popup gone.

The second weak spot is the general branch. It trusts getMessage() to hold text. If the message is null or blank, tvError is still switched to VISIBLE, so the view takes space below the form and shows nothing. A third, related gap is in the submit handler. tvError is hidden only by the text watcher in autoHideError. A user who gets a general error and taps submit again without editing the field keeps seeing the old message next to whatever the new attempt produces, and any field error set earlier also stays up during the new request.

The fix I want is one rule for all of these: a rejected request always ends in visible, non-empty feedback, and a fresh attempt starts from a clean form. I do this in four places. The class header gets a sentence describing the fallback. The submit handler gets a reset at the start. onFormError gets a reworked body. Two small private helpers go next to the existing showError overloads.

For the reset, the click lambda first hides tvError and calls setErrorEnabled(false) on tilUsername, which are the same two calls the text watcher makes. Doing it at the top of the lambda covers both paths. If verifyEmail returns a nonzero id, showError sets a fresh field error right after the reset. If it returns 0, the request goes out with no stale message on screen. Putting the reset in the success branch only would leave an old tvError visible next to a new local validation error, so I put it before the validation.

For onFormError, I route both general cases through one helper, showGeneralError. It makes tvError visible and sets either the given message or, when that message is null or blank, the string R.string.mix_txt_something_went_wrong. That resource is already used by onError for the toast, so the fallback adds no new text. In the per-field branch I read the email error into a local only when hasError("email") is true. If that local is blank, which covers a missing key and an empty entry, I fall back to showGeneralError with the server message. Otherwise I call showError as before. I probably can rely on getFirstError returning a String, since its result is already passed to the String overload of showError today. That is worth confirming against FormError.

I considered mapping the other keys onto some field. This screen has only the username field, and guessing which server keys mean "the address" would be fragile. Falling back to the general message is honest, and it uses text the server already sends. I also considered a blank check inside showError(String) itself. But a blank field error placed on the layout is less helpful than the server's general message, so the decision belongs in onFormError, where both pieces of information are available.

The blank check is a small static isBlank that treats null and whitespace-only strings alike, using trim().isEmpty() from the standard library. That avoids a new import. The int overload of showError stays as it is, because getString on a real resource id never yields blank text.

Two examples. Suppose the FormError has errors under "password" only and the message "Invalid request". Today nothing changes on screen. With the new lines, hasError("email") is false, the local stays null, and tvError shows "Invalid request". Suppose instead the FormError has no errors and a null message. Today tvError becomes visible with empty text. With the new lines, it shows the generic something-went-wrong string. A FormError with an "email" entry of "Email not registered" behaves exactly as before: the field shows that text and the keyboard is raised.

Some things stay unchanged. A null FormError still returns early. onError still shows only the toast. The text watcher still clears both errors on every edit, so the existing comment in onViewCreated remains accurate. The only caller creates the fragment through newInstance and replaceFragment, and nothing about that entry point changes.

A test should pin down four behaviours:
- A FormError with errors only under an unmapped key makes tvError visible with the server message.
- A FormError with no errors and a null or whitespace message shows the generic string rather than empty text.
- An "email" error still lands on tilUsername with tvError hidden.
- Pressing submit while tvError is visible hides it before verifyEmail runs, including when verifyEmail then returns a nonzero id and a new field error appears.

@@ -3,7 +3,9 @@
  * field and checks it through the presenter. Only when that check returns 0 does it ask the
  * presenter to send a one-time code. When the presenter calls back, it pushes step two with the
  * same address. The presenter exists only between onAttach and onDetach, and typing in the field
- * clears both the inline field error and the general error text.
+ * clears both the inline field error and the general error text. Each submit starts from a clean
+ * form, and a rejected request always shows some feedback: a field error when the server names
+ * the email, otherwise the server message or a generic fallback below the form.
  */
 package com.briteto.pdfreader.pdfviewer.cloud.fragments.forgotpw;
 
@@ -78,6 +80,11 @@
         autoHideError(binding.tvError, binding.tilUsername);
 
         ViewUtils.singleClick(binding.btnSubmit, unused -> {
+            // Feedback from an earlier attempt is cleared first, so it never stays next to the
+            // result of this one; these are the same calls the text watcher makes.
+            binding.tvError.setVisibility(View.GONE);
+            binding.tilUsername.setErrorEnabled(false);
+
             // This is null when the layout has no EditText, and empty when nothing was typed;
             // either value goes unchanged to verifyEmail.
             String email = getText(binding.tilUsername);
@@ -119,14 +126,17 @@
 
         // With no per-field errors, only the general message is shown, in tvError below the form.
         if (!formError.hasErrors()) {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.tvError.setText(formError.getMessage());
+            showGeneralError(formError.getMessage());
             return;
         }
 
-        // Only the "email" key is mapped to a field; errors under any other key are not shown.
-        if (formError.hasError("email")) {
-            showError(binding.tilUsername, formError.getFirstError("email"));
+        // Only the "email" key is mapped to a field. When it is missing or its text is blank, the
+        // general message is shown instead, so a rejected request never leaves the screen silent.
+        String emailError = formError.hasError("email") ? formError.getFirstError("email") : null;
+        if (isBlank(emailError)) {
+            showGeneralError(formError.getMessage());
+        } else {
+            showError(binding.tilUsername, emailError);
         }
     }
 
@@ -164,6 +174,22 @@
     }
 
     /**
+     * Shows a message in tvError below the form. A null or blank message is replaced by the
+     * generic failure text, so the view never becomes visible while empty.
+     */
+    private void showGeneralError(String message) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(isBlank(message) ? getString(R.string.mix_txt_something_went_wrong) : message);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as nothing worth showing to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Resolves a string resource id to text, e.g. a nonzero id returned by verifyEmail.
      */
     private void showError(TextInputLayout til, int error) {
